Leaving the self-introduction screen throws away whatever the user has typed without any warning. Both the on-screen back control and the system back key close the screen at once, so a long, unsaved introduction can be lost with a single stray tap. When the text in the field differs from the introduction the screen was opened with, backing out should first ask whether to discard the changes or keep editing. When nothing has changed, back should still close the screen right away. Saving should behave exactly as it does now.

Today the back path is as short as it gets. `onBackClick`, which ButterKnife wires to `clBack`, simply calls `finish()`. `onBackPressed` forwards to `onBackClick`, so both routes close the activity immediately. No result is set on that path, so the caller gets RESULT_CANCELED. The profile screen starts this activity for result with the current introduction in the "message" extra and only picks up new text when RESULT_OK comes back. So whatever the user typed and did not submit through `ivOk` is gone for good.

The class already declares a `private String message` field, but nothing assigns or reads it. `onCreate` passes `getIntent().getStringExtra("message")` straight to `etQuestionhint.setText`. That unused field is the obvious place to keep the starting text, and having the starting text is exactly what I need to decide whether there is anything to lose. I will set `message` from the extra in `onCreate` and then prefill the field from it. The debug log line stays as it is.

I cannot rely on `answer` to detect changes. Its own comment says it stays empty until the first edit, because the prefill runs before the watcher is attached. It also only records the latest text, not whether that text differs from the starting point. A boolean "dirty" flag set in `afterTextChanged` has a similar weakness. It would flag a user who types a character and deletes it again, and would nag them although the field holds exactly what it held at the start. Comparing `etQuestionhint.getText().toString()` with `message` at the moment of leaving avoids both problems and keeps the logic in one small method, `hasUnsavedChanges`.

`getStringExtra` can return null if the activity is ever started without the extra. `setText(null)` on a TextView shows an empty field, so I normalise a null `message` to "" before using it. The comparison then treats an empty, untouched field as unchanged instead of calling `equals` against null and always reporting a change. The profile screen always passes the text of `tvIntroduceDetail`, so in practice the extra is present, but the guard keeps the comparison honest.

For the prompt I will use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then follows the app theme. The framework dialog would work but might look out of place. That needs an import of `androidx.appcompat.app.AlertDialog`. I will use `DialogInterface.OnClickListener` as an anonymous class, matching how the file writes its `TextWatcher` and Retrofit `Callback`, and that needs an `android.content.DialogInterface` import. "Discard" calls `finish()`, which gives the same RESULT_CANCELED outcome as today. "Keep editing" just dismisses the dialog. There are no string resources I can rely on here, so the dialog texts are literals.

Two smaller concerns come with a dialog. Pressing back repeatedly while the dialog is already up should not stack a second dialog, so `showDiscardDialog` returns early when the stored dialog is showing. The activity can also be destroyed with the dialog still open, for instance on rotation. Android then logs a leaked window, so I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After rotation the dialog simply is not restored, and the user can press back again. That is acceptable for a confirmation prompt.

The successful save path must not trigger the prompt. In `onResponse`, a result of 1 calls `setResult` and then `finish()` directly, not `onBackClick`, so it bypasses the check entirely. Result code 9 starts `LoginActivity` with new-task and clear-task flags, which also does not go through the back path. The failure branch and the non-1, non-9 branch leave the screen open, and the typed text is still unsaved there. A later back press asking for confirmation is therefore correct.

One case I am deliberately leaving as it is: pressing back while the transparent overlay is showing and the request is in flight. With unchanged text the screen closes as before. With changed text the dialog now appears over the overlay, which is arguably better than today's silent close. Blocking back during a request would be a separate behaviour change, and the task does not ask for it.

An example: the profile screen opens this activity with "I love hiking". The user appends " and music", so the field holds "I love hiking and music", and presses the system back key. Today `onBackPressed` calls `onBackClick`, which calls `finish()`, and the profile still shows "I love hiking". With the new lines, `hasUnsavedChanges` compares "I love hiking and music" with "I love hiking", gets true, and shows the dialog. "Keep editing" leaves the text in place, while "Discard" finishes with RESULT_CANCELED exactly as before.

A second example: the user opens the screen, types "x", deletes it, and presses the back control. `ivOk` has become visible because `afterTextChanged` ran, but the field is "I love hiking" again, equal to `message`. `onBackClick` therefore finishes immediately, just as it does today. If the user clears the field completely, the text "" differs from "I love hiking", and that counts as a change worth confirming. This is right, because clearing is a real edit that can be submitted.

The comment above `onBackPressed` currently says the back key takes the same path as the on-screen control and finishes without `setResult`. The first part stays true. The second now only holds once there is nothing to lose or the user chooses to discard, so I will update that comment to mention the confirmation. The public method names `onBackClick` and `click` stay unchanged, because the generated binding calls them by name.

A test should pin down three things. First, back with untouched prefilled text finishes with RESULT_CANCELED and shows no dialog. Second, back after a real change shows the dialog and does not finish until "Discard" is chosen, and then finishes with RESULT_CANCELED. Third, editing and then restoring the original text behaves like the untouched case. It is also worth checking that a successful save with changed text still returns RESULT_OK with "introduce" and never shows the prompt.

@@ -9,6 +9,7 @@
 package com.y.theone.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,7 +73,14 @@
     @BindView(R.id.clBack)
     ConstraintLayout clBack;
 
+    /**
+     * The introduction the screen was opened with (never null); leaving with different text in
+     * the edit field asks before discarding it.
+     */
     private String message;
+
+    /** The discard confirmation, kept so a second back press does not stack another one. */
+    private AlertDialog discardDialog;
 
     /**
      * Filled only on success, from the edit field's text at that moment, and returned to the
@@ -93,7 +102,11 @@
         ButterKnife.bind(this);
 
         Log.d("checkMessage", "onCreate: "+ getIntent().getStringExtra("message"));
-        etQuestionhint.setText(getIntent().getStringExtra("message"));
+        message = getIntent().getStringExtra("message");
+        if (message == null) {
+            message = "";
+        }
+        etQuestionhint.setText(message);
 
         etQuestionhint.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,12 +131,47 @@
 
     @OnClick(R.id.clBack)
     public void onBackClick() {
-        finish();
-    }
-
-    /**
-     * The system back key takes the same path as the on-screen back control; finishing without
-     * setResult gives the caller RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the edit field no longer holds the introduction the screen was opened with, so
+     * typing and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etQuestionhint.getText().toString().equals(message);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your introduction has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key takes the same path as the on-screen back control: unsaved text is
+     * confirmed first, and finishing without setResult gives the caller RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -194,5 +242,14 @@
         submitDataToAPI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
